A 3D post is sent as several slow steps in a row: the binary file, the fallback image, sometimes a depth image, and then the request that creates the asset. Until the whole upload returns, nothing tells the rest of the app which step is running, so a screen can only show that something is in progress. Let interested code follow an upload from step to step, with the step's place in the sequence and the total, which depends on whether there is a depth image. Existing callers must see no difference, and cancelling must work as before.

The upload here is a strict sequence. The comment above the first transfer says that each upload blocks until it is done, so the files go up one after another and never in parallel. After them a mutation is sent, and the code blocks on its future as well. That makes three blocking steps for a post without a depth file and four for a post with one, all inside a single call.

During that call nothing is announced to the outside. Each transfer hands its handle to a local variable, throwIfCancelled() runs, and the next transfer begins. The fields near the constructor hold a config, a preparer and an executor, none of which this sequence updates with its position. A large binary file and a slow create request therefore look the same from outside, although the second means that the work is nearly done.

The class itself is the right place to report this, because only it knows the order of the steps and whether the depth step applies. The multimedia uploader fetches this class from the service locator, calls start() and then calls upload() with a built operation. From there it could guess a step count by inspecting the operation, but it could not tell when one step gives way to the next.

I want a listener that is called just before each blocking step, with the step, its position counted from 1, and the total. It goes in through a setter, not through an extra argument to upload(), since existing callers reach upload() with one argument and should not have to carry an observer along. With no listener set, reportStage does nothing, so those callers go through the same transfers and the same mutation as today.

A getter for the current step would be smaller, but it forces the interested side to poll, and a short step such as a small fallback image could come and go between two polls. Another opening is the third argument of uploadHelper.upload, which is null in all of these calls. It may accept some kind of callback, but its type and threading would have to be checked first, and it would probably say nothing about the mutation. Whole steps are coarser than bytes, yet they cover the entire sequence.

Take a post without a depth file. Today the binary goes up, the fallback image goes up, the mutation runs, and an observer learns nothing along the way. With the listener set, depthFile is null, so stageCount is 3 and the calls are BINARY_FILE with 1 of 3, FALLBACK_IMAGE with 2 of 3 and CREATE_ASSET with 3 of 3. DEPTH_IMAGE is never mentioned, because its report sits inside the same depthFile check as the depth transfer.

With a depth file, stageCount is 4 and the sequence becomes 1 of 4, 2 of 4, DEPTH_IMAGE with 3 of 4 and CREATE_ASSET with 4 of 4. The create step passes stageCount as its own position, so it is always the last one and no separate counter can drift. The total is fixed before the first report, which keeps a progress display from having to change its denominator halfway through.

Cancellation decides where the later reports go. throwIfCancelled() raises a CancellationException once a permit has been released, so I place each later report after the check that precedes its step. If a user cancels during the fallback transfer of a three-step post, the listener has seen 1 of 3 and 2 of 3, the check after that transfer throws, and 3 of 3 never arrives. A reported step is thus one that is about to begin, not one that has just been called off.

A listener may itself call cancel(). The permit is then noticed at the next check, which comes after the step just announced. For the create step that means the mutation has already been sent, exactly as when a user cancels while the code waits on the future. Reporting before the last check would close that gap, but it would also announce a create step that never starts for someone who cancelled earlier. I prefer the reports to stay truthful, and the interface comment says when such a cancel takes effect.

There is also the question of a listener that throws. The header says that upload returns an error result instead of throwing, and the reports run inside the same sequence, so a failing listener ends the upload like any other failure. Swallowing the exception would hide a bug with nobody told. Because every report precedes its step, a failure there cannot throw away an asset whose creation was just requested. I state this on the interface, so that an implementer knows to keep the method quick and safe.

The listener may well be set from a different thread than the one running the upload, so the field is volatile. The upload reads it once, just before the first step, and uses that local reference throughout. Replacing or clearing the listener midway therefore affects only the next upload, and no observer joins at step 2 without having seen step 1. The listener stays set between uploads; when several assets are sent in turn, a position of 1 marks the start of each.

A test should pin the exact sequences with and without a depth file, including positions and totals. It should check that a cancel during the first transfer leaves only the first report, and that a listener which throws yields an error result with no further step begun. Swapping the listener from inside its own first call should leave the original one receiving the rest. A run with no listener should return the same asset id as a run with one.

@@ -4,7 +4,8 @@
  * sent that carries those handles, the category and optional depth metadata, and the new asset id
  * is returned. Cancellation uses a semaphore shared between threads. start() creates it with no
  * permits, cancel() adds a permit, and upload checks for a permit between steps. upload returns an
- * error result instead of throwing.
+ * error result instead of throwing. A stage listener, if one is set, is told just before each file
+ * upload and just before the mutation, with the position of that stage and the number of stages.
  */
 package app.livingroom;
 
@@ -33,6 +34,38 @@
    public final FileUploadConfig graphQlFactory;
    private final UploadStatusLogger threedPreparer;
    public final GraphServiceClient graphQlExecutor;
+   /**
+    * Null when nobody follows the stages. Volatile because it may be set on another thread than the
+    * one that runs upload.
+    */
+   private volatile StageListener stageListener;
+
+   /**
+    * The blocking steps of one upload, in the order in which they run.
+    */
+   public enum Stage {
+      BINARY_FILE,
+      FALLBACK_IMAGE,
+      /** Left out when the post has no depth file. */
+      DEPTH_IMAGE,
+      CREATE_ASSET
+   }
+
+   /**
+    * Follows an upload from stage to stage.
+    */
+   public interface StageListener {
+      /**
+       * Called on the thread that runs upload, just before the stage begins, so it should return
+       * quickly. An exception thrown here ends the upload like any other failure. A cancel() made
+       * from here takes effect only after the announced stage has finished.
+       *
+       * @param stage the stage that is about to begin
+       * @param position the place of the stage in this upload, counted from 1
+       * @param count the number of stages in this upload, 4 with a depth file and 3 without one
+       */
+      void onStageStarted(Stage stage, int position, int count);
+   }
 
    private ThreedUploader(InjectorContext injectorContext, UploadStatusLogger preparer, GraphServiceClient executor) {
       this.graphQlFactory = FileUploadConfig.create(injectorContext);
@@ -84,6 +117,12 @@
          FileUploadHelper uploadHelper = new FileUploadHelper(this.graphQlFactory.uploadManager);
          HashMode hashMode = HashMode.DEFAULT;
          UploadBuilder binaryBuilder = new UploadBuilder(hashMode);
+         // Read once, so that one listener sees all stages of this upload even if another is set
+         // in the meantime.
+         StageListener listener = this.stageListener;
+         // Binary file, fallback image and create mutation always run. The depth image is optional.
+         int stageCount = depthFile != null ? 4 : 3;
+         reportStage(listener, Stage.BINARY_FILE, 1, stageCount);
          // Each upload blocks until it is done, so the three files go up one after another, never
          // in parallel.
          UploadHandle binaryHandle = uploadHelper.upload(binarySource, new UploadRequest(binaryBuilder), null);
@@ -92,9 +131,11 @@
          // after that upload has finished.
          throwIfCancelled();
          UploadBuilder fallbackImageBuilder = new UploadBuilder(hashMode);
+         reportStage(listener, Stage.FALLBACK_IMAGE, 2, stageCount);
          UploadHandle fallbackImageHandle = uploadHelper.upload(fallbackImageSource, new UploadRequest(fallbackImageBuilder), null);
          throwIfCancelled();
          if (depthFile != null) {
+            reportStage(listener, Stage.DEPTH_IMAGE, 3, stageCount);
             FileUploadSource depthSource = new FileUploadSource(depthFile, MimeType.IMAGE.toString());
             UploadBuilder depthBuilder = new UploadBuilder(HashMode.DEFAULT);
             depthHandle = uploadHelper.upload(depthSource, new UploadRequest(depthBuilder), null);
@@ -124,6 +165,9 @@
          mutation.putCallInput("data", input);
          GraphQLRequest2 request = GraphQLRequest.forMutation(mutation);
          throwIfCancelled();
+         // Reported after the check above, so a cancelled upload never announces this stage. It is
+         // always the last one, with or without a depth image.
+         reportStage(listener, Stage.CREATE_ASSET, stageCount, stageCount);
          // Blocks on the mutation future. If that future is itself cancelled, get throws
          // CancellationException, which is handled like a user cancel.
          GraphQLResult result = (GraphQLResult) this.graphQlExecutor.execute(request).get();
@@ -145,6 +189,21 @@
       }
    }
 
+   /**
+    * Sets the listener that is told about the stages of later uploads, or null for none. It stays
+    * set until it is replaced. An upload whose first stage has begun keeps the listener it started
+    * with.
+    */
+   public final void setStageListener(StageListener listener) {
+      this.stageListener = listener;
+   }
+
+   private static void reportStage(StageListener listener, Stage stage, int position, int count) {
+      if (listener != null) {
+         listener.onStageStarted(stage, position, count);
+      }
+   }
+
    private void throwIfCancelled() {
       Semaphore semaphore = this.uploadSemaphore;
       // tryAcquire never blocks. It succeeds only after cancel() has released a permit.
